An hourly record knows its hour and date, yet it cannot say which stretch of time it stands for. The start of the hour is worked out only while an id is being built, and it comes back buried in a string. Let a record report the start and end of its hour in epoch milliseconds, and say whether a given moment falls inside it, with the start included and the end excluded. A record without a date should cover nothing, and asking for its start or end should fail clearly. Ids and stored documents must stay as they are.

The createID method already does the interesting work here. It fills a Calendar with the hour, day, month and year, takes the resulting milliseconds, and immediately glues them onto the subtype and the device id. The number that says when the hour begins therefore exists only for an instant, as the tail of a string. The one time-like thing a record offers is getTime, which returns TimeUtils.hoursToMillis(1). That is a length, not a position, and its name makes the gap easy to miss.

As a result, anyone holding a record and a timestamp has to rebuild the Calendar from the public fields and remember that the month is zero-based. They also have to choose a boundary rule themselves. Two pieces of code that choose differently would put a moment on the hour into two records, or into none. The record owns the fields and the id scheme, so the answer belongs with it.

I want the id and the reported start to come from one calculation. I turn the Calendar part of createID into a private startOfHour that returns the milliseconds, and let createID append that value. The order of the id's parts, the underscores and the signature of createID all stay the same. MoverRecordCouchStore calls createID with hour, day, month and year to get an id, so a shifted value there could make existing documents impossible to find. Moving the calculation without altering any of the field settings avoids that risk.

The tempting alternative is to cut the number off the end of the id. It would be exact even if the device later moves to another time zone, but it makes a string format into something the record has to parse, and a record made from an hour alone never gets a date-based id in its constructor. I prefer the fields. The price is that the start is read in whatever default zone is in force when the question is asked, so it can differ from the id's last part after a zone change. I state that in the comment on the new getter, because a caller comparing the two would otherwise be puzzled.

Three public methods are enough: getHourStart, getHourEnd and covers. The end is the start plus getTime(), which gives the existing length an obvious use and avoids a second definition of an hour. covers takes epoch milliseconds and is half-open, start included and end excluded, so that neighbouring ordinary hours meet without sharing a moment.

A concrete case, with UTC as the default zone: hour 14, day 10, month 2, year 2015, which is 10 March because of the zero-based month. Today createID yields an id ending in 1425996000000, and that is the only place the value appears. With the new methods the id ends in the same number, getHourStart returns 1425996000000, and, with an hour being 3600000 milliseconds, getHourEnd returns 1425999600000. covers is true for 1425996000000 and for 1425999599999, and false for 1425999600000, which belongs to hour 15.

Undated records need a decision. The constructor that takes only an hour leaves day at 0, and so does the empty constructor. A lenient Calendar would accept that 0 and quietly produce some moment in the distant past. Real days start at 1, so day == 0 is a safe sign that no date was given. For new HourlyRecord(14), covers returns false for every moment, since a yes-or-no question has a sensible answer there. getHourStart throws an IllegalStateException instead, and getHourEnd inherits that by calling it. Returning 0 or -1 would look like a usable timestamp. I also document the meaning of 0 on the day field itself, so the check does not look arbitrary.

Serialisation is the other thing to guard. Jackson treats public getters as properties by default, so getHourStart and getHourEnd would otherwise turn up in saved documents, and the exception would surface while writing an undated record. Both carry @JsonIgnore, as getTime does. covers takes an argument and is not a getter, so it needs no annotation.

Daylight saving deserves honesty rather than machinery. When clocks go back, one local hour occurs twice, but the fields and the id can name only one start, and Calendar settles on one of the two occurrences. covers follows that same choice, so moments in the other occurrence probably fall outside every record. Widening the span to two hours would contradict getTime and the id, so I leave that limit alone.

Tests should fix the default time zone and pin the example above, including both boundaries, and check that getHourStart equals the number at the end of createID for the same fields. An undated record should return false from covers and throw from both getters. A serialised record should contain neither new value, whether it is dated or not.

@@ -1,6 +1,7 @@
 /*
  * Stores one hour's activity summary as a database document, built from an AdlStates the caller
- * supplies and keyed by device and the start of that hour in the default time zone.
+ * supplies and keyed by device and the start of that hour in the default time zone. A dated record
+ * can also tell when its hour starts and ends, and whether a given moment falls inside it.
  */
 package pt.fraunhofer.mover.couch;
 
@@ -23,6 +24,9 @@
     @JsonProperty("Hour")
     public int hour;
 
+    /**
+     * Day of the month, counted from 1. It stays 0 on a record that was given no date.
+     */
     @JsonProperty("Day")
     public int day;
 
@@ -44,18 +48,19 @@
     }
 
     /**
-     * Uses the no-argument base constructor, so only hour and an empty AdlSummary are set.
+     * Uses the no-argument base constructor, so only hour and an empty AdlSummary are set. Without
+     * a date the record covers no moment, and its hour has no known start or end.
      */
     public HourlyRecord(int hour) {
         this.hour = hour;
     }
 
     /**
-     * Same scheme as the daily id but with the hour set, and month is zero-based. Example: hour 14
+     * Start of the given hour in the default time zone, and month is zero-based. Example: hour 14
      * gives that date's local midnight plus 14 hours, unless a daylight-saving change falls in
      * between.
      */
-    public static String createID(int hour, int day, int month, int year) {
+    private static long startOfHour(int hour, int day, int month, int year) {
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MINUTE, 0);
@@ -65,10 +70,18 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Same scheme as the daily id but with the hour set, and month is zero-based. The last part is
+     * the start of the hour in epoch milliseconds.
+     */
+    public static String createID(int hour, int day, int month, int year) {
 
         String id = DatabaseModelType.HOURLY_MOVER_RECORD.getSubtype().replace(" ", "_");
         id += "_" + DeviceInfo.getAndroidId();
-        id += "_" + cal.getTimeInMillis();
+        id += "_" + startOfHour(hour, day, month, year);
         return id;
     }
 
@@ -76,6 +89,38 @@
     @Override
     public long getTime() {
         return TimeUtils.hoursToMillis(1);
+    }
+
+    /**
+     * Epoch milliseconds at which this record's hour starts, read from its date fields in the
+     * current default time zone. After a change of zone it can differ from the last part of the id.
+     *
+     * @throws IllegalStateException if the record has no date
+     */
+    @JsonIgnore
+    public long getHourStart() {
+        if (day == 0) {
+            throw new IllegalStateException("This hourly record has no date");
+        }
+        return startOfHour(hour, day, month, year);
+    }
+
+    /**
+     * Epoch milliseconds at which this record's hour ends.
+     *
+     * @throws IllegalStateException if the record has no date
+     */
+    @JsonIgnore
+    public long getHourEnd() {
+        return getHourStart() + getTime();
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside this record's hour. The start
+     * is included and the end is not. A record without a date covers nothing.
+     */
+    public boolean covers(long timeMillis) {
+        return day != 0 && timeMillis >= getHourStart() && timeMillis < getHourEnd();
     }
 
     @JsonIgnore
